The ticket screen's binding hands out its progress bar, fragment frame, title and subtitle only as separate views, so whoever drives the screen has to keep them consistent by hand. It is easy to leave the progress bar over a visible fragment, or an empty line where a missing vehicle number should be. Let callers fill the header, update the vehicle number later, and switch between loading and content through the binding, and ask which state it is in. Existing accessors and the initial appearance must stay as they are.

The binding today is a set of references. The progress bar is a public field, and the accessors described as giving the frame, title and subtitle "under the names the ticket screen reads" just return the view, as `getFragmentContainer` does with `tvGpsTicketFragment`. That is enough to reach each view, but the views are not independent in meaning. The progress bar and the frame are two halves of one state, and the subtitle only deserves its line when there is a vehicle number to put in it. Those rules have no home here, so each caller has to remember them.

The header case is the easiest to get wrong. If a caller takes the subtitle view and sets its text to null, the text becomes empty but the view's visibility does not change, so a line that was visible stays as a blank one. With three spaces the result looks the same, and the text really is three spaces. Under the new `setVehicleNo`, both inputs count as no number: the text is cleared and the view becomes GONE. A value such as "AB 1234" is set exactly as passed and the view becomes VISIBLE. I do not trim a real value, because the binding should decide whether to show the number and not rewrite it.

I want `setVehicleNo` separate from `setHeader` because the number may well arrive after the title, probably once the ticket or vehicle data has loaded. `setHeader` sets the title and hands the number to `setVehicleNo`, so there is one rule for blanks. It also has to work in both directions: a blank number followed by a real one must bring the line back, which is why visibility is assigned on every call and not only when hiding. A blank title gets no special treatment, since a screen without a title is not a state I want to encode.

For loading, one `setLoading(boolean)` sets both views together. With true, the progress bar is VISIBLE and the frame INVISIBLE; with false, the bar is GONE and the frame VISIBLE. I choose INVISIBLE for the frame because GONE would take it out of the layout pass, and a fragment inside it would then be measured only when loading ends; anything constrained to the frame could shift as well. The progress bar can safely be GONE, as it has nothing to keep ready.

`isLoading` reads the progress bar's visibility and keeps no boolean of its own. The field is public, so existing code can still change the bar directly, and a separate flag would then go stale. Reading the view also gives a sensible answer before anyone calls `setLoading`, whatever visibility the layout starts with. The price is that a caller who shows only the bar by hand gets true even though the frame is still visible; I accept that, because the bar is what the user sees as loading.

I could set an initial state at construction, but that would change how the screen looks for code that never asks for it, so nothing happens until a new method is called. The accessors keep their names and return types. That matters because `ActivityGpsTicketCreateationBinding` extends this class and Kotlin code knows it through the `GpsTicketCreationBinding` alias. None of the new methods is abstract, so the subclass needs no change. The comment on the accessors should point to the new methods as the preferred way to alter what is displayed.

A test needs real Android views. It should pin down that null, an empty string and spaces all hide the subtitle and leave its text empty, that a real number after a blank one shows the line again, and that `setHeader` sets the title in either case. For loading it should check both views after true and after false, that repeating a call changes nothing, and that `isLoading` follows a direct change to the progress bar. These methods touch views, so they belong on the main thread like any other view call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -10,7 +11,10 @@
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.appbar.MaterialToolbar;
 
-/** Base of ActivityGpsTicketCreateationBinding: the views it finds in its layout. */
+/**
+ * Base of ActivityGpsTicketCreateationBinding: the views it finds in its layout, and the header and
+ * loading state that the ticket screen shows through them.
+ */
 public abstract class GpsTicketBaseBinding extends ViewDataBinding {
     public final ImageView ivBack;
     public final ProgressBar progressGpsBar;
@@ -29,7 +33,11 @@
         this.tvTitle = tvTitle;
     }
 
-    /** The frame, title and subtitle under the names the ticket screen (ReportIssuesV2Activity) reads. */
+    /**
+     * The frame, title and subtitle under the names the ticket screen (ReportIssuesV2Activity) reads.
+     * To change what they show, prefer {@link #setHeader}, {@link #setVehicleNo} and
+     * {@link #setLoading}, which keep the views in step.
+     */
     public FrameLayout getFragmentContainer() {
         return tvGpsTicketFragment;
     }
@@ -40,6 +48,33 @@
 
     public TextView getTvVehicleNo() {
         return tvSubTitle;
+    }
+
+    /** Fills the header: the screen title, and the vehicle number as in {@link #setVehicleNo}. */
+    public void setHeader(CharSequence title, CharSequence vehicleNo) {
+        tvTitle.setText(title);
+        setVehicleNo(vehicleNo);
+    }
+
+    /** Shows the vehicle number as the subtitle; a null or blank one hides the subtitle, leaving no empty line. */
+    public void setVehicleNo(CharSequence vehicleNo) {
+        boolean present = !TextUtils.isEmpty(vehicleNo) && TextUtils.getTrimmedLength(vehicleNo) > 0;
+        tvSubTitle.setText(present ? vehicleNo : null);
+        tvSubTitle.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the progress bar or the fragment frame. While loading the frame is only invisible,
+     * not gone, so that a fragment in it is laid out already when the content appears.
+     */
+    public void setLoading(boolean loading) {
+        progressGpsBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvGpsTicketFragment.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Whether the progress bar is showing, also when it was changed directly. */
+    public boolean isLoading() {
+        return progressGpsBar.getVisibility() == View.VISIBLE;
     }
 
     /** Inflates {@code activity_gps_ticket_createation} without a parent. */
